When a caller asks for up to several redirect hops, as the DLNA video loader does with five, every hop is required to answer with a 3xx. Most download links redirect only once or twice, so the first non-redirect answer makes the whole resolution fail. The hops that were already resolved are thrown away, and the caller gets back the original, unresolved URL. The hop count should act as an upper limit: once the chain reaches a URL that does not redirect, that URL is the result. A first hop that is not a redirect should still fail as it does today.

Today `followRedirects` treats `redirectTimes` as an exact count rather than a maximum. For each hop it calls `resolveRedirect`, which in turn calls `requestRedirectLocation`. That method throws whenever `statusCode / 100 != 3`, and the recursive call runs inside the same try block. So an error on any later hop is wrapped and thrown again, and the location already resolved is lost. `redirectUrl` swallows that exception and returns `sourceUrl`. The caller therefore gets nothing from a chain that was partly followed, and loses the proxy-reachable final address it expected.

Take the DLNA case: `redirectUrl(A, false, 5)`, where A answers 302 with B and B answers 200. Under the present lines the first hop yields B. The second hop requests B, sees 200 and throws. `resolveRedirect` retries three times with two 2000 ms sleeps in between. The exception then travels up and `redirectUrl` returns A. Under the new lines the second hop sees 200 once, no retry happens, and the chain ends there, so the result is B. That is the URL the server actually serves.

I want to keep the first hop strict. Some callers ask for exactly one hop, for example `followRedirects(url, false, 1)` in the speed test and `redirectUrl(url, false, 1)` for play and download URLs. For them a non-redirect first answer is an error today, and retrying a flaky redirect service is the purpose of `resolveRedirect`. Loosening the first hop would change what those callers get. So only hops after the first may end the chain. With a count of one, the recursive call runs at zero and returns without a request, so those callers behave exactly as before.

The recursion always passes `true` for `allowRedirect`, so nothing in the present signature tells the first hop from later ones. I considered catching exceptions from the recursive call and returning the location reached so far. But that would also hide real network failures and timeouts deep in the chain, and it would still pay for three attempts and two sleeps on a plain 200. It is better to tell "this is not a redirect" apart from "this request failed". I will keep the public three-argument `followRedirects` as it is and have it delegate to a private overload that also takes `firstHop`. The recursion passes `false`.

`resolveRedirect` and `requestRedirectLocation` are private, so they can take a `requireRedirect` flag directly. When the flag is off and the status is not 3xx, `requestRedirectLocation` logs the status and returns null from inside the try block. The finally block still disconnects the connection. In `resolveRedirect` a null result counts as success, so there is no retry and no sleep. The overload sees the null, logs that the chain ends at the current URL, and returns that URL. When the flag is on, the existing exception and its message text stay unchanged.

There are some edge cases. An empty `Location` on a 3xx is still an error on every hop, because a redirect status without a target is a broken answer and not the end of a chain. Connection failures on later hops still go through the retries and still throw, and `redirectUrl` still falls back to the source URL in that case. A chain longer than the limit still stops at `redirectTimes` hops and returns whatever it reached, as before. Relative `Location` values are a separate issue and I am not touching them here.

Two comments become false with this change and need rewording. The one above `followRedirects` says a shorter chain throws. The one above the status check says 200 throws. The `resolveRedirect` comment should also say that a non-redirect answer, when a redirect is not required, yields null without retrying. The class header's account of which method calls which is still accurate.

A test with a local server should cover three cases. First, a one-hop chain asked for five hops returns the second URL, and that URL is requested only once. Second, a first hop that answers 200 still throws from `followRedirects`, so `redirectUrl` returns the source. Third, a second hop that fails to connect still ends in the exception path and not in a partial result.

@@ -98,10 +98,16 @@
     }
 
     public static String followRedirects(String url, boolean allowRedirect, int redirectTimes) throws Exception {
-
-        // redirectTimes is the number of hops still to resolve. With 2, A resolves to B, then B
-        // resolves to C at 1, and at 0 C is returned. Every hop must answer with 3xx, so a shorter
-        // chain throws.
+        return followRedirects(url, allowRedirect, redirectTimes, true);
+    }
+
+    private static String followRedirects(String url, boolean allowRedirect, int redirectTimes,
+                                          boolean firstHop) throws Exception {
+
+        // redirectTimes is the most hops still to resolve. With 2, A resolves to B, then B
+        // resolves to C at 1, and at 0 C is returned. The first hop must answer with 3xx or it
+        // throws; a later hop that is not a redirect ends the chain, and the URL reached so far
+        // is returned.
         if (redirectTimes <= 0) {
             if (redirectTimes <= 0)
                 Logger.i("proxy", "redirect times less than 1 of " + "url-->" + url);
@@ -119,8 +125,12 @@
             String location = null;
 
             try {
-                location = resolveRedirect(url, 3, 2000L);
-                location = followRedirects(location, true, redirectTimes - 1);
+                location = resolveRedirect(url, 3, 2000L, firstHop);
+                if (location == null) {
+                    Logger.i("proxy", "redirect chain ends at url-->" + url);
+                    return url;
+                }
+                location = followRedirects(location, true, redirectTimes - 1, false);
             } catch (Exception e) {
                 Logger.error("重定向" + "-->" + url, e);
                 throw new Exception("重定向" + "-->" + url, e);
@@ -135,18 +145,20 @@
     }
 
 
-    private static String resolveRedirect(String url, int retry, long sleepToRetry) throws Exception {
+    private static String resolveRedirect(String url, int retry, long sleepToRetry,
+                                          boolean requireRedirect) throws Exception {
 
         String redirectUrl = null;
 
         boolean success = false;
         // Makes up to retry attempts and sleeps between failures. With 3 attempts and 2000 ms,
-        // that is at most two 2-second pauses before the last exception is rethrown.
+        // that is at most two 2-second pauses before the last exception is rethrown. When
+        // requireRedirect is false, an answer that is not a redirect yields null without retrying.
         for (int i = 0; !success && i < retry; i++) {
 
             Logger.v("proxy", "start " + (i + 1) + " redirect with: " + url);
             try {
-                redirectUrl = requestRedirectLocation(url);
+                redirectUrl = requestRedirectLocation(url, requireRedirect);
                 success = true;
                 Logger.v("proxy", "get redirect url: " + redirectUrl);
             } catch (Exception e) {
@@ -163,7 +175,7 @@
         return redirectUrl;
     }
 
-    private static String requestRedirectLocation(String url) throws Exception {
+    private static String requestRedirectLocation(String url, boolean requireRedirect) throws Exception {
 
         // Requests through the proxy get a 30-second timeout, and direct requests get 2 seconds.
         int timeout = proxyEnabled ? 30000 : 2000;
@@ -181,8 +193,12 @@
             connection.connect();
             int statusCode = connection.getResponseCode();
             // Integer division keeps only the status class: 302 / 100 is 3 and passes, while 200 /
-            // 100 is 2 and throws.
+            // 100 is 2 and throws when a redirect is required, or ends the chain with null otherwise.
             if (statusCode / 100 != 3) {
+                if (!requireRedirect) {
+                    Logger.v("proxy", "not a redirect, status code : " + statusCode);
+                    return null;
+                }
                 throw new Exception("status code : " + statusCode + ", resp msg : "
                         + connection.getResponseMessage());
             }
